When someone creates an account, the password is typed once into a masked field and accepted as it is, as long as it is not blank. A typo goes unnoticed, and the person ends up with an account whose password they do not know. Creating an account with the password hidden should ask for it a second time, say while typing whether the two agree, and not go ahead until they match. If the password is being shown, it can be read, so no repetition is needed. Signing in must work exactly as it does today.

The account form handles signing in and creating an account through one local function, `go(isNew)`. It reads the email and password, and the only check before the work starts is that neither is blank. After that it disables both buttons, sets the status text and starts a `Thread`. The value of `isNew` affects the status text, but it does not affect what is asked of the user.

That is fine for signing in, because a mistyped password is probably just rejected by the server and the user tries again. For a new account there is nothing to compare against, so whatever was typed becomes the password. The field starts with `TYPE_TEXT_VARIATION_PASSWORD`, so the user sees dots. The eye button can reveal the text, but only somebody who already suspects a typo is likely to use it.

The usual remedy is a second password field, and the question is when to show it. If it were always visible, everyone who only wants to sign in would face a field that does not concern them. Both callers matter here: the main activity opens this screen as mandatory and the settings screen opens it as optional, and either way the user may have an account already. I therefore keep the initial form as it is and reveal the repetition when account creation is first requested with an email and a password filled in.

The existing eye gives me a sensible exception. When `shown` is true, the password is readable on the screen and repeating it adds little. So the repetition is needed exactly when an account is being created and the password is hidden. I express that once, as `needsRepeat()`, and use it both for the visibility and for the check in `go`, so that the form can never demand a field that it is not displaying.

This needs one more piece of state, `creating`, which `go` sets from `isNew` once the blank check has passed. A request to sign in sets it to false, which hides the repetition and lets the sign-in continue without comparing anything. If creating the account fails, `creating` stays true and the repeated text stays in place. A retry with the same password therefore does not force the user to type it again.

Take the password "luna2024" typed by mistake as "luna2042", with a non-blank email and the text masked. Under the present lines, `go(true)` passes the blank check, shows "Creando tu cuenta…" and starts the thread with "luna2042". Under the new lines the first `go(true)` reveals the empty second field, sets the status to "Repite la contraseña para crear tu cuenta" and returns. If the user then types "luna2024" there, the next `go(true)` answers "Las contraseñas no coinciden" and still starts nothing. Once both fields hold the same text, it continues to "Creando tu cuenta…".

Now take the same input with the eye switched on. Then `needsRepeat()` is false, so `go(true)` goes straight on to the account creation, just as it does now. For `go(false)` the outcome is also the present one in either eye state: the status becomes "Entrando…" and the thread starts. The blank check still comes first, so an empty email or password produces "Escribe tu correo y tu contraseña" and does not reveal anything new.

Waiting for a tap to report a mismatch is a little late, so I also want a small line under the second field that follows the typing. A `TextWatcher` attached to both password fields sets it to "Coincide" or "Todavía no coincide", or leaves it empty while the repetition is empty. It has to listen to both fields, because the typo may be in the first one and correcting it there must refresh the message as well. The comparison in `go` remains the one that decides, since the live line is only a hint.

Toggling the eye while the repetition is visible needs care. Revealing the password hides the second field, and the user may then correct the first one. If the old repetition survived, it would reappear with stale text after the password is masked again. I therefore clear it whenever it is hidden. If it holds the focus at that moment, I move the focus to the main password field first, so that typing continues somewhere useful.

Both password fields are compared as exact strings, without trimming, because `p` is taken from the field untrimmed as well. A trailing space in only one of them counts as a mismatch, which is right, since it would be part of the password. On a mismatch the second field takes the focus with its text selected, so it can be overtyped at once. If the mistake is in the first field, the user can tap that one instead, and the live line follows.

The email and password fields repeat the same hint, background, colour and padding code, and a third copy would be one too many. A small private function, `field`, builds a text field in the screen's style from a label and an `InputType` variation. It does not set the typeface, because today only the password field does that, and the email field should keep whatever the theme gives it. The two password fields set `Typeface.DEFAULT` themselves. The new field sits directly below the password row, with 44 dp of padding on its right so that it lines up with the password field beside the eye.

None of these fields is given an id, so I do not expect Android to restore their text if the activity is recreated. The new state is likewise local and starts over, which leaves the form consistent: there is no repetition waiting for a password that is gone. Preserving typed input would be a separate matter, and I leave it alone. What callers pass to open the screen does not change either.

A test should pin down that the second field starts hidden, that the first attempt to create an account with a masked password reveals it without disabling the buttons, and that a mismatch keeps the request from starting. It should also cover matching texts, the eye switched on, and signing in after the repetition has been revealed, all of which must proceed. The existing tests build this activity, and it still has to be checked whether any of them creates an account with a single tap; such a test would now have to fill in the repetition too.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -30,6 +33,16 @@
 
     private val mandatory get() = intent.getBooleanExtra("mandatory", false)
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /** Campo de texto con el estilo de la pantalla; [variation] es la variante de InputType. */
+    private fun field(label: String, variation: Int): EditText {
+        val pal = Neon.palette(this)
+        return EditText(this).apply {
+            hint = label; inputType = InputType.TYPE_CLASS_TEXT or variation
+            background = Neon.inputBackground(this@AccountActivity); setTextColor(pal.textPrimary)
+            setHintTextColor(pal.textSecondary); setPadding(dp(14), dp(12), dp(14), dp(12))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtil.applyMainTheme(this)
@@ -62,20 +75,45 @@
             setPadding(0, 0, 0, dp(18))
         })
 
-        val email = EditText(this).apply {
-            hint = "Correo"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            background = Neon.inputBackground(this@AccountActivity); setTextColor(pal.textPrimary)
-            setHintTextColor(pal.textSecondary); setPadding(dp(14), dp(12), dp(14), dp(12))
+        val email = field("Correo", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        root.addView(email, LinearLayout.LayoutParams(-1, -2))
+        val pass = field("Contraseña", InputType.TYPE_TEXT_VARIATION_PASSWORD).apply { typeface = Typeface.DEFAULT }
+        // Repetición: solo al crear cuenta con la contraseña oculta, donde una errata no se ve.
+        val again = field("Repite la contraseña", InputType.TYPE_TEXT_VARIATION_PASSWORD).apply { typeface = Typeface.DEFAULT }
+        val match = TextView(this).apply { textSize = 12f; setTextColor(pal.textSecondary) }
+        val repeatBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(0, 0, dp(44), dp(10))
+            addView(again, LinearLayout.LayoutParams(-1, -2))
+            addView(match, LinearLayout.LayoutParams(-1, -2))
         }
-        root.addView(email, LinearLayout.LayoutParams(-1, -2))
-        val pass = EditText(this).apply {
-            hint = "Contraseña"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            typeface = Typeface.DEFAULT
-            background = Neon.inputBackground(this@AccountActivity); setTextColor(pal.textPrimary)
-            setHintTextColor(pal.textSecondary); setPadding(dp(14), dp(12), dp(14), dp(12))
+        // Avisa mientras se escribe, en cualquiera de los dos campos.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                match.text = when {
+                    again.text.isEmpty() -> ""
+                    again.text.toString() == pass.text.toString() -> "Coincide"
+                    else -> "Todavía no coincide"
+                }
+            }
         }
+        pass.addTextChangedListener(watcher)
+        again.addTextChangedListener(watcher)
         // Ojo: muestra u oculta la contraseña.
         var shown = false
+        var creating = false
+        fun needsRepeat() = creating && !shown
+        fun updateRepeat() {
+            if (!needsRepeat()) {
+                // Al ocultarla se vacía: la contraseña puede cambiar mientras tanto.
+                if (again.hasFocus()) pass.requestFocus()
+                again.setText("")
+            }
+            repeatBox.visibility = if (needsRepeat()) View.VISIBLE else View.GONE
+        }
         val eye = ImageButton(this).apply {
             setImageDrawable(EyeDrawable(pal.textSecondary, shown)); setBackgroundColor(0)
             contentDescription = "Mostrar contraseña"
@@ -84,6 +122,7 @@
                 pass.inputType = InputType.TYPE_CLASS_TEXT or
                     (if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 pass.typeface = Typeface.DEFAULT; pass.setSelection(pass.text.length)
+                updateRepeat()
                 setImageDrawable(EyeDrawable(pal.textSecondary, shown))
             }
         }
@@ -93,6 +132,7 @@
             addView(pass, LinearLayout.LayoutParams(0, -2, 1f))
             addView(eye, LinearLayout.LayoutParams(dp(44), dp(44)))
         }, LinearLayout.LayoutParams(-1, -2))
+        root.addView(repeatBox, LinearLayout.LayoutParams(-1, -2))
 
         val status = TextView(this).apply { textSize = 13f; setTextColor(pal.accent); gravity = Gravity.CENTER }
         val signIn = Button(this).apply {
@@ -106,6 +146,14 @@
         fun go(isNew: Boolean) {
             val e = email.text.toString(); val p = pass.text.toString()
             if (e.isBlank() || p.isBlank()) { status.text = "Escribe tu correo y tu contraseña"; return }
+            creating = isNew
+            updateRepeat()
+            if (needsRepeat() && again.text.toString() != p) {
+                status.text = if (again.text.isEmpty()) "Repite la contraseña para crear tu cuenta"
+                else "Las contraseñas no coinciden"
+                again.requestFocus(); again.selectAll()
+                return
+            }
             signIn.isEnabled = false; create.isEnabled = false
             status.text = if (isNew) "Creando tu cuenta…" else "Entrando…"
             Thread {
